Views without an opaque background of their own are captured with transparent pixels, although the save code asks for white. Let callers choose a solid colour to sit behind the view when capturing or saving, so covers can come out opaque. Existing calls must keep their current output.

captureView creates an ARGB_8888 bitmap, which starts fully transparent, and draws the view straight onto it. Whatever the view leaves unpainted stays transparent. saveViewAsImage does call setDrawingCacheBackgroundColor with Color.WHITE, but that only colours the view's own drawing cache, and the bitmap comes from captureView, which never reads that cache. So the white has no effect on the result, and a caller has no way to ask for a backdrop.

I want the colour to be a parameter of both operations, painted on the canvas before the view draws. Simply filling with white everywhere would be shorter, but it would alter what present callers get: CropVideoEnterActivity passes captured bitmaps on alongside layout parameters, and EmojiVideoActivity saves a text sticker panel to a subtitle path, where transparency is probably needed for overlaying. Reading the bitmap back from the drawing cache would make the white take effect, but it has the same drawback and ties the result to the cache. The one-argument forms therefore stay and pass Color.TRANSPARENT.

Take a pixel the view does not paint. Today it is 0x00000000 in the bitmap; through the one-argument call it stays 0x00000000, because drawing a fully transparent colour over an empty bitmap changes nothing. With Color.WHITE passed in, the same pixel becomes 0xFFFFFFFF. A pixel the view paints in opaque red is 0xFFFF0000 in every case, since the view draws on top.

A half-transparent colour is allowed and simply leaves the backdrop half transparent. An unmeasured view still makes createBitmap throw, as the existing comment says. I leave the drawing cache settings alone, as they touch the view's own state and not this bitmap. A test should pin down the unpainted pixel for the old call and for a white backdrop, and check that saving with a colour produces the same backdrop as capturing with it.

@@ -32,10 +32,17 @@
     }
 
     public static Bitmap captureView(View view){
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    public static Bitmap captureView(View view, int backgroundColor){
         // Draws the view at its current size into a new ARGB_8888 bitmap; an unmeasured view has
         // zero width or height, for which createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Painted first so it only shows where the view itself leaves pixels uncovered;
+        // Color.TRANSPARENT leaves the new bitmap as it is.
+        canvas.drawColor(backgroundColor);
         view.draw(canvas);
         return bitmap;
     }
@@ -45,10 +52,19 @@
      * @return 保存的文件路径，失败时为空字符串
      */
     public String saveViewAsImage(View view) {
+        return saveViewAsImage(view, Color.TRANSPARENT);
+    }
+
+    /** 以指定底色保存屏幕截图
+     * @param view 目标View
+     * @param backgroundColor 绘制在View下方的底色
+     * @return 保存的文件路径，失败时为空字符串
+     */
+    public String saveViewAsImage(View view, int backgroundColor) {
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
-        Bitmap bitmap = captureView(view);
+        Bitmap bitmap = captureView(view, backgroundColor);
         // Stays empty unless the file was fully written, which is how callers detect failure.
         String imagePath = "";
         try {
